The password-reset tests read only half of each tap's answer. A refused tap is judged by its toast alone, so the screen could also move on to the login screen or close itself and the test would still pass. The click helper clears old toasts but not screens started earlier, so a leftover started screen ends the wait at once and hands back no toast. When the reset or the login fails, the test dies with a bare NullPointerException instead of showing the toast. Each check should read exactly what its own tap did.

The click helper resets ShadowToast, performs the click, and waits with Backend.await until either a toast exists or peekNextStartedActivity on the activity's shadow is non-null. It then returns the latest toast's text. Its comment explains why the toast reset is needed: a toast left over from an earlier tap would end the wait at once and its text would be returned. The same holds for started screens, and nothing handles it. If a screen started by an earlier tap was never taken off the queue, peekNextStartedActivity is non-null before the click. The wait then ends immediately and, because the toasts were just reset, getTextOfLatestToast returns null. The tap's real answer arrives later and is read by nobody.

The fix mirrors the toast reset. Before the click, I drain the started-screen queue by calling getNextStartedActivity until it returns null. That call is already used in this file, so no new API is involved. After draining, only a screen started by this tap can end the wait. I put a comment in the empty loop body so the loop does not look like a mistake, and I extend the existing comment to cover screens. I prefer draining to adding a new reset-style call from the shadow API because the file already relies on getNextStartedActivity consuming the queue. This also leaves the newPassword test's own getNextStartedActivity after the click untouched, since the draining happens before the tap.

The bigger gap is in wrongInputIsRefused. Every refusal is checked only with assertEquals on the toast text. A screen that shows "请输入验证码" and then still starts the login screen, or finishes itself, passes today. Refusing means staying on the reset screen. So I add a helper, clickAndStay, that calls click, asserts with assertNull that no screen was started (the message carries the toast), asserts with assertFalse that the activity is not finishing, and returns the toast. All the refusing taps use it: send_code with an empty phone, the changed phone, the missing code, the missing password, the three weak passwords, and the spoiled code.

sendCode also goes through clickAndStay. A successful "发送成功" must leave the user on the same screen to type the code, so the stronger check fits there too.

Here is an example. Suppose the phone is typed, the code sent, the phone changed to "13800000003", and next is tapped. Today the test passes as long as the toast reads "您已更换手机号，请重新验证", whatever else happens. With the new lines it also fails if that tap queued an intent for LoginActivity or called finish. For the spoiled code, Backend.smsCode plus "0", the toast must still be "验证码错误". In addition, the screen must stay, which is the whole point of the server refusing the code.

The success test has a related weakness. It ignores what click returns, and then calls getComponent on the result of getNextStartedActivity. If the server rejects the reset, that result is null and the failure is a NullPointerException that hides the toast which explains why. I keep the toast from click and assert with assertNotNull that a screen started, including the toast in the message, before comparing class names. I do the same for the login tap that should reach CheckNotifyActivity. The same comparisons and assertTrue(activity.isFinishing()) stay as they are, so no check is loosened. Failures simply become readable.

Edge cases come next. The draining loop terminates because every call removes one intent and the queue is finite. clickAndStay only inspects the queue after the wait has ended. If the wait ended on a toast and the screen starts afterward in the same callback, the check could miss it. That is no weaker than today, and in the refusal paths the screen probably decides synchronously before toasting. The reset screen keeps its state between taps, so reusing the same activity across the loop over the wrong passwords still works. Asserting not finishing after each tap also proves the next tap acts on a live screen.

Imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header describes click as resetting toasts and then waiting for a toast or a started screen. That stops being the whole story, so I mend it to mention draining earlier screens and to describe clickAndStay.

Nothing outside this test class should depend on these private helpers. The test method names stay as they are, and no production behaviour is assumed beyond what the assertions already demanded: a refusal shows a toast, and a correct reset opens the login screen and finishes.

What the tests now pin down is that every refused input leaves the user on the reset screen with exactly the expected toast. They also pin down that a successful reset and the following login each start the named screen, and that a failure of either says which toast appeared instead.

@@ -1,9 +1,11 @@
 /*
  * Tests the password-reset screen reached by tapping forget_password on a fresh login screen;
  * setUp builds FindPasswordAcitivity from the intent the login screen started. click resets
- * toasts, taps a view and waits for a toast or a started screen, then returns the toast text, so
- * each check reads the answer to that one tap. The SMS code is read back from the backend with
- * Backend.smsCode after send_code has succeeded.
+ * toasts and drains screens started earlier, taps a view and waits for a toast or a newly started
+ * screen, then returns the toast text, so each check reads the answer to that one tap.
+ * clickAndStay does the same for a tap that must keep the user on this screen, and also checks
+ * that no screen started and the screen is not finishing. The SMS code is read back from the
+ * backend with Backend.smsCode after send_code has succeeded.
  */
 package com.example.driver.driverclient.activity;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +55,29 @@
     /** Clicks id and waits for a toast or a started screen; returns the toast's text. */
     private static String click(final Activity activity, int id) throws Exception {
         // Without the reset, an older toast would end the wait at once and its text would be
-        // returned.
+        // returned. Screens started before the tap are drained for the same reason, so only a
+        // screen this tap starts can end the wait.
         ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop screens started by earlier taps.
+        }
         activity.findViewById(id).performClick();
         Backend.await(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks id where the user must stay on this screen; returns the toast's text. */
+    private static String clickAndStay(Activity activity, int id) throws Exception {
+        String toast = click(activity, id);
+        // Such a tap answers with a toast only: no screen may start and this one must not close.
+        assertNull("a screen started, toast: " + toast, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return toast;
+    }
+
     private void sendCode(String phone) throws Exception {
         type(activity, R.id.phone, phone);
-        assertEquals("发送成功", click(activity, R.id.send_code));
+        assertEquals("发送成功", clickAndStay(activity, R.id.send_code));
     }
 
     @Test
@@ -69,42 +87,47 @@
         type(activity, R.id.password, "new12345");
         // A correct code and password lead back to the login screen, and the reset screen finishes
         // itself.
-        click(activity, R.id.next);
+        String toast = click(activity, R.id.next);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, toast: " + toast, next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         type(login, R.id.phone, "13800000002");
         type(login, R.id.password, "new12345");
-        click(login, R.id.login);
+        toast = click(login, R.id.login);
         // Logging in with the new password reaches the deposit screen, which shows the server
         // stored it.
-        assertEquals(CheckNotifyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent deposit = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no screen, toast: " + toast, deposit);
+        assertEquals(CheckNotifyActivity.class.getName(), deposit.getComponent().getClassName());
     }
 
     @Test
     public void wrongInputIsRefused() throws Exception {
-        assertEquals("请输入手机号码", click(activity, R.id.send_code));
+        // Every refusal keeps the user on the reset screen; clickAndStay checks that as well as
+        // the toast.
+        assertEquals("请输入手机号码", clickAndStay(activity, R.id.send_code));
         sendCode("13800000002");
         // Changing the phone after the code was sent is refused before the code is checked.
         type(activity, R.id.phone, "13800000003");
-        assertEquals("您已更换手机号，请重新验证", click(activity, R.id.next));
+        assertEquals("您已更换手机号，请重新验证", clickAndStay(activity, R.id.next));
         type(activity, R.id.phone, "13800000002");
-        assertEquals("请输入验证码", click(activity, R.id.next));
+        assertEquals("请输入验证码", clickAndStay(activity, R.id.next));
         type(activity, R.id.code, Backend.smsCode("13800000002"));
-        assertEquals("请输入新密码", click(activity, R.id.next));
+        assertEquals("请输入新密码", clickAndStay(activity, R.id.next));
         // Each pair is a password and the toast it must get. The first is seven characters plus a
         // trailing space and is still too short; the others are digits only or letters only.
         String[][] wrong = {{"abc1234 ", "密码长度应不少于8位"}, {"12345678", "密码由数字和字母组成"}, {"abcdefgh", "密码由数字和字母组成"}};
         for (String[] w : wrong) {
             type(activity, R.id.password, w[0]);
-            assertEquals(w[1], click(activity, R.id.next));
+            assertEquals(w[1], clickAndStay(activity, R.id.next));
         }
         type(activity, R.id.password, "new12345");
         // Appending a digit spoils the sent code, so every other check passes and only the
         // server's code check can fail.
         type(activity, R.id.code, Backend.smsCode("13800000002") + "0");
-        assertEquals("验证码错误", click(activity, R.id.next));
+        assertEquals("验证码错误", clickAndStay(activity, R.id.next));
     }
 }
